The distance check tests leave two gaps. The callback test only checks the results and the dismissal count once, after all four outcomes. A callback that reports late or closes the dialog at the wrong moment could still pass. The search page hook test resets the page's static checker field only on its last line, so a failed assertion leaves its checker behind for later tests. The hook is also never shown to replace a checker that is already sitting in that field. The tests should pin down each outcome as it happens, always clean up the static field, and cover the stale-checker case.

The first test builds one DistanceCallback over a DistanceChecker whose MapService has a limit of 500. It feeds in 499, 501 and a failed check, then runs a second callback whose checker has no map service. Only after all of that does it compare the collected results with true, false, false, false and the dismissal counter with 4. That pins down the totals but not the order of side effects. A callback that held a result back, or closed the dialog twice for one outcome and skipped the next, could still end with four entries and four dismissals. The class comment says the callback closes its dialog on every result, so the test should check that promise after every call.

I keep the final two assertions exactly as they are, so nothing loosens. I add a pair of checks after each of the first three calls. After onDistanceChecked(499) the results are the list of just true and the counter is 1. After 501 they are true, false and the counter is 2. After onCheckFailed they are true, false, false and the counter is 3. The fourth outcome, from the checker without a map service, is already covered by the existing final comparison with four entries and a count of 4.

The second test has a more serious weakness. mCheckDistanceModel on SugSearchActivity is static, and the test clears it with ReflectUtils.setStaticFieldValue as its very last statement. If assertSame or assertTrue fails first, that line never runs. The checker then stays in the field for whatever runs next in the same JVM. The comment above the reset names this exact worry. The fix is to move the reset into an @After method, which JUnit runs whether the test passed or failed. That needs an import of org.junit.After, and the comment moves along with the reset so it stays true.

Once the reset runs after every test, a new case becomes safe to write. I want to prove that the hook overwrites a checker already in the field instead of leaving it there. Today nothing shows that. If the hook only wrote the field when it was null, the existing test would still pass, because the field starts out null. The new test first plants a stale checker with a MapService limit of 1 using ReflectUtils.setStaticFieldValue. It then starts the search page with a different checker whose limit is 500, taps the only place, and asserts that the field holds the new checker and that the page is finishing. The @After method also clears the planted checker if the test fails before the hook runs.

Both hook tests need the same setup. That means registering SugSearchLifecycleCallbacks on the application before the activity is built, creating a POI for each name, and putting the list under SugSearchActivity.EXTRA_POIS. Copying that block would invite drift, so I pull it into a private static helper. The helper takes the checker and the place names and returns the built activity. The comment about registering before the activity is built moves into the helper, since that ordering is the helper's concern now. The first hook test keeps Airport and Station and still taps position 1, Station. The new test passes only Airport and taps position 0. It calls performItemClick the same way, with a null view and matching position and id.

I also make the existing hook test a little stricter. Right after setup, before any tap, I assert that the activity is not finishing. The test already claims that handling the tap finishes the page. Without a check beforehand, a page that finished on its own during setup would satisfy assertTrue just as well. The two places are shown and nothing is tapped yet, so the page should still be open. That makes the later assertTrue meaningful.

I am deliberately not adding a case for a distance of exactly 500. The only thing I can read from these lines is that 499 counts as in range and 501 does not. Whether the boundary is inclusive is a decision in DistanceChecker, and asserting either way would be guessing. For the same reason I do not assert what the field holds before the tap in the hook tests. The hook might store the checker at creation or only at the tap, and the class comment only promises it is there before the page handles the tap.

Nothing outside the test class changes. The class still calls only what it already used: the DistanceCallback and DistanceChecker constructors, MapService, SugSearchLifecycleCallbacks, EXTRA_POIS, getListView, isFinishing and the two ReflectUtils methods. The new imports are org.junit.After and assertFalse from JUnit, which the file already depends on. The Application import stays, because the helper still declares the application variable.

What these tests pin down is a timeline. Each callback outcome reports once and dismisses once, in step. The search page is open until a place is tapped and finishing afterwards. The static field ends up holding the checker given to the hook, whatever was there before. And the field is always cleared afterwards, so no checker leaks into later tests.

@@ -7,6 +7,7 @@
 package com.didi.sdk.foundation.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.didi.sdk.business.api.DialogServiceProvider;
 import com.didi.sdk.tools.utils.ReflectUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DistanceCheckTest {
 
+    @After
+    public void resetStoredChecker() {
+        // The field is static, so it is reset to null after every test, even a failing one,
+        // to keep one test's checker out of later tests.
+        ReflectUtils.setStaticFieldValue(SugSearchActivity.class, "mCheckDistanceModel", null);
+    }
+
     @Test
     public void resultClosesTheDialogAndTellsWhetherInRange() {
         // A one-element array, so the lambda can count dismissals.
@@ -40,9 +49,15 @@
                 RuntimeEnvironment.getApplication(), new POI());
         // 499 is inside the limit of 500 and reports true; 501 reports false.
         callback.onDistanceChecked(499);
+        assertEquals(List.of(true), results);
+        assertEquals(1, dismissed[0]);
         callback.onDistanceChecked(501);
+        assertEquals(List.of(true, false), results);
+        assertEquals(2, dismissed[0]);
         // A failed check reports false and still closes the dialog.
         callback.onCheckFailed();
+        assertEquals(List.of(true, false, false), results);
+        assertEquals(3, dismissed[0]);
         // A checker without a map service reports false even for a distance of 1.
         new DistanceCallback(dialog, results::add, new DistanceChecker(null, null, null),
                 RuntimeEnvironment.getApplication(), new POI()).onDistanceChecked(1);
@@ -53,26 +68,42 @@
 
     @Test
     public void hookStoresTheCheckerBeforeTheSearchPageHandlesTheTap() {
-        Application app = RuntimeEnvironment.getApplication();
         DistanceChecker checker = new DistanceChecker(null, null, new DistanceChecker.MapService(1));
-        // Registered before the activity is built, so the callbacks see the search page's
-        // creation.
-        app.registerActivityLifecycleCallbacks(new SugSearchLifecycleCallbacks(app, checker));
-        ArrayList<POI> pois = new ArrayList<>();
-        for (String name : List.of("Airport", "Station")) {
-            POI poi = new POI();
-            poi.name = name;
-            pois.add(poi);
-        }
-        SugSearchActivity activity = Robolectric.buildActivity(SugSearchActivity.class,
-                new android.content.Intent().putExtra(SugSearchActivity.EXTRA_POIS, pois))
-                .setup().get();
+        SugSearchActivity activity = startSearchPage(checker, "Airport", "Station");
+        // The page stays open until a place is tapped.
+        assertFalse(activity.isFinishing());
         // Taps the second place, Station.
         activity.getListView().performItemClick(null, 1, 1);
         assertSame(checker, ReflectUtils.getStaticFieldValue(SugSearchActivity.class, "mCheckDistanceModel"));
         // Handling the tap finishes the search page.
         assertTrue(activity.isFinishing());
-        // The field is static, so it is reset to null to keep this checker out of later tests.
-        ReflectUtils.setStaticFieldValue(SugSearchActivity.class, "mCheckDistanceModel", null);
+    }
+
+    @Test
+    public void hookReplacesACheckerLeftInTheField() {
+        DistanceChecker stale = new DistanceChecker(null, null, new DistanceChecker.MapService(1));
+        ReflectUtils.setStaticFieldValue(SugSearchActivity.class, "mCheckDistanceModel", stale);
+        DistanceChecker checker = new DistanceChecker(null, null, new DistanceChecker.MapService(500));
+        SugSearchActivity activity = startSearchPage(checker, "Airport");
+        // Taps the only place, Airport.
+        activity.getListView().performItemClick(null, 0, 0);
+        assertSame(checker, ReflectUtils.getStaticFieldValue(SugSearchActivity.class, "mCheckDistanceModel"));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static SugSearchActivity startSearchPage(DistanceChecker checker, String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Registered before the activity is built, so the callbacks see the search page's
+        // creation.
+        app.registerActivityLifecycleCallbacks(new SugSearchLifecycleCallbacks(app, checker));
+        ArrayList<POI> pois = new ArrayList<>();
+        for (String name : names) {
+            POI poi = new POI();
+            poi.name = name;
+            pois.add(poi);
+        }
+        return Robolectric.buildActivity(SugSearchActivity.class,
+                new android.content.Intent().putExtra(SugSearchActivity.EXTRA_POIS, pois))
+                .setup().get();
     }
 }
